The SR delegator form model can return every container that can delegate to the form and the one delegating now, but it cannot say how the two relate. A view that wants to show "step 2 of 3", or let the user move to the neighbouring container without going back to the table, has to search the list itself and handle the ends and a missing selection each time.

The model should report where the current container sits among all delegees and which containers come just before and after it, with a clear "none" when there is no answer. Existing callers must see no difference.

The model holds two related facts and exposes them separately. `getAllDelegees` gives the containers that can delegate to the form, and `getCurrentSrSource` gives the one that is delegating now. Nothing ties them together, so any view that needs the position of the current container, or its neighbours, has to fetch both and do the matching itself. The table code in the plan builders already addresses delegees by index through `getAllDelegees().get(...)`, so position in that list already means something to the program.

That search looks trivial but is easy to get wrong. The obvious version calls `List.indexOf` and adds one. If the current container is not in the list, `indexOf` gives -1, and -1 plus one is 0, so "next" quietly becomes the first container. If nothing is current, the same thing happens. A special requirement edited on the wrong step is the sort of mistake a user may not spot, so I want the rule written once, in the class that owns both facts.

I add three public questions to the model: the current index, the previous delegee and the next delegee. The index is an `OptionalInt` and the neighbours are `Optional`, because absence is an ordinary answer here: nothing selected, first row, last row. A -1 would invite exactly the arithmetic slip described above. `getCurrentSrSource` keeps its plain return type, since changing it would disturb its callers for no benefit.

I considered leaving this to `SrDelegatorFormBuilder`, as it is the view that would draw the buttons or the label. But the builder would then have to know how the list and the current source are matched, and any other view of the same model would repeat it. The position is a fact about the model's data, not about layout. I also considered letting the model change the current container itself. I decided against it: the current source is something the model reads, and the selection probably belongs to the table in the surrounding form, so a view can take the neighbour it gets here and select it there.

Matching is by identity, not `equals`. Two steps of a plan can carry the same requirements, and I do not know from here whether `RomanSpecialRequirementContainer` defines equality by content. If it does, an equality search on the second of two identical steps would report the first one's position, and "next" would return the step already on display. Comparing references avoids the question, on the assumption that the current source is one of the same objects the list hands out. That is probably so, and it still has to be checked in each builder that constructs the model; if a builder wraps its containers, the answer is empty, not wrong.

The comment in `getAllDelegees` says its supplier runs on each call and the list is not cached. So the neighbour lookup must fetch the list once and use that one list for the search, the bounds check and the final read. Fetching again between those steps could pair an index from one list with the size of another. I keep the supplier's behaviour as it is and simply hold the result in a local for the length of one call. Separate calls to the index and to the next delegee can still see different lists if the plan changes in between, which seems right for a model that always reports the present state.

Take delegees A, B and C with B current. At present a caller gets the list and B and must work out the rest. With the new methods the index is 1, the previous delegee is A and the next is C. With A current the index is 0, previous is empty and next is B. With C current, next is empty, since the target 3 is not below the size of 3. With some container D current that is not in the list, all three answers are empty, where `indexOf` plus one would have landed on A.

A null current source is handled before the search, because an identity comparison against null could otherwise match a null entry in the list. An empty list needs no special case: the range is empty and so is the result. I do not wrap around at the ends, as a view can disable a button on an empty answer but could not tell a wrapped result from a real neighbour. The list order now carries meaning, so the comment on `getAllDelegees` should say so, and the class comment should mention the new duty.

A test can build the model with simple suppliers and pin down the middle, first and last positions, a null current source, a current source outside the list, and an empty list. The most valuable case is two containers that are equal but distinct, if that type allows it, with the second one current. Existing getters keep their signatures and their bodies, so the builders that index into the list need no change.

@@ -10,12 +10,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 /**
  * SR Delegator FormModel enables the SR View to operate on a
  * standard Tina Form, providing data unique to Roman SRs,
  * such as a list of available Special Requirements types.
+ * It also relates the container currently delegating to the form
+ * to its neighbours among all the delegees.
  */
 public class SrDelegatorFormModel extends NoOpPropertyChangeDispatcher implements FormModel {
 
@@ -66,6 +71,7 @@
 
     /**
      * @return All Special Requirement containers that can delegate to this form.
+     * The order of the list defines which delegee is previous or next.
      */
     public List<RomanSpecialRequirementContainer> getAllDelegees() {
         // The supplier runs on each call, so the list is not cached here.
@@ -79,9 +85,63 @@
     public RomanSpecialRequirementContainer getCurrentSrSource() {
         return fCurrentSrSource.get();
     }
+
+    /**
+     * Returns the zero-based position of the current container among all
+     * delegees, or empty if nothing is current or the list does not hold it.
+     */
+    public OptionalInt getCurrentDelegeeIndex() {
+        return indexOf(getAllDelegees(), getCurrentSrSource());
+    }
+
+    /**
+     * Returns the delegee just before the current one, or empty if the
+     * current one is the first or has no position in the list.
+     */
+    public Optional<RomanSpecialRequirementContainer> getPreviousDelegee() {
+        return getDelegeeAtOffset(-1);
+    }
+
+    /**
+     * Returns the delegee just after the current one, or empty if the
+     * current one is the last or has no position in the list.
+     */
+    public Optional<RomanSpecialRequirementContainer> getNextDelegee() {
+        return getDelegeeAtOffset(1);
+    }
     
     public List<Class<? extends RomanSpecialRequirement>> getSupportedSRTypes() {
         return fSupportedTypes.get();
     }
 
+    private Optional<RomanSpecialRequirementContainer> getDelegeeAtOffset(int offset) {
+        // Each call to getAllDelegees may give a different list, so search and
+        // read the same one.
+        final List<RomanSpecialRequirementContainer> delegees = getAllDelegees();
+        final OptionalInt current = indexOf(delegees, getCurrentSrSource());
+        if (!current.isPresent()) {
+            return Optional.empty();
+        }
+
+        final int target = current.getAsInt() + offset;
+        if (target < 0 || target >= delegees.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(delegees.get(target));
+    }
+
+    /**
+     * Finds a container by identity, so that distinct containers with the
+     * same requirements are never mistaken for each other.
+     */
+    private static OptionalInt indexOf(List<RomanSpecialRequirementContainer> delegees,
+            RomanSpecialRequirementContainer container) {
+        if (container == null) {
+            return OptionalInt.empty();
+        }
+        return IntStream.range(0, delegees.size())
+                .filter(i -> delegees.get(i) == container)
+                .findFirst();
+    }
+
 }
